An overlay input carries no measurement, yet two of its operations refuse to work. Any call to add or decompose on it fails with UnsupportedOperationException. Code that splits inputs by a factor, or merges consecutive inputs, therefore has to special-case overlays, even where the answer is obvious. Splitting zero by any factor gives zero. Two overlays on the same geolocation add up to that overlay.

Overlays should support these well-defined cases. They should behave the same way splitTimeAndDistance already does. Genuinely ambiguous requests must still be refused: adding a real measurement, or adding an overlay from a different geolocation.

Right now the overlay is a zero-measure marker. All four distance and duration getters return 0, isEmpty returns false, and splitTimeAndDistance returns Tuple.createM(this, this). The other two structural operations always throw UnsupportedOperationException, with messages naming the canonical class name. The header comment, and the inline comments on add and decompose, say so explicitly: callers must not pass an overlay into a merge or a factor split.

That restriction is stronger than the data justifies. splitTimeAndDistance already shows that splitting an overlay is harmless: each half is the overlay itself, because there is nothing to divide. decompose is the same kind of operation, only driven by a factor. A BigDecimal factor applied to zero distance and zero duration gives zero on both sides, whatever the factor. So the natural result is also a tuple of this and this. Refusing it only forces every caller that decomposes a sequence of inputs to test for overlays first.

add is more delicate, because an overlay's whole identity is its geolocationId. Adding a real measurement to it is not well-defined. The result would need measures, which an overlay cannot hold. It would also have to pick one of two geolocations. Adding another overlay that marks the same geolocation is well-defined, though. Both sides carry nothing and point at the same place, and equals already treats the two as equal. Returning this is the honest sum. Anything else stays unsupported, with the exact message it has today, so existing error handling and log matching keep working.

One option is to let add accept any input whose isEmpty is true. I reject it. An empty input may belong to a different geolocation, and folding it into the overlay would silently drop that. Another option is to make add return that instead of this. That makes no observable difference under equals, but returning the receiver matches what splitTimeAndDistance does and avoids surprising identity changes. I also keep the same-overlay test in a small private helper, isSameOverlay, instead of inlining it in add. The helper names the rule, and the class is final, so an instanceof check is exactly as strict as the getClass comparison equals uses. That helper sits next to getGeolocationId, since it is really a statement about geolocation identity.

For decompose, I check the factor for null with Objects.requireNonNull before returning the tuple. Today a null factor ends in UnsupportedOperationException like any other call. After the change it ends in NullPointerException with the message "factor". This is a deliberate, caller-visible difference. Once decompose succeeds for real factors, letting a null pass unnoticed would hide a caller bug that would blow up on the next non-overlay input. I do not validate the range of the factor. An overlay gives the same answer for any value, and the permitted range belongs to whatever implements real measures, not to this class. The check needs java.util.Objects, so that import comes along.

Two examples make the difference concrete. First, create(42).add(create(42)). Under the present lines this throws UnsupportedOperationException with "Impossible to add something to com.aldera.lib.tariff.builtin.BuiltInTrackOverlayDataInput". Under the new lines it returns the receiver, an overlay with geolocationId=42. create(42).add(create(7)) throws the very same exception and message before and after. So does adding any non-overlay input, and so does add(null), because instanceof is false for null.

Second, create(42).decompose(new BigDecimal("0.5")). Today it throws with "Impossible to decompose something to …". Afterwards it returns a Tuple whose two elements are both the receiver. That is exactly the shape splitTimeAndDistance returns, so code handling one can handle the other. The only way decompose still fails is a null factor, now as a NullPointerException.

Nothing else in the class moves. The getters still return 0, isEmpty still returns false, and equals, hashCode and toString still depend only on geolocationId. Interface signatures stay as they are, so implementers and callers of TrackDataInput compile unchanged. Callers that currently catch UnsupportedOperationException around decompose will simply stop seeing it. Callers that relied on add throwing for a same-geolocation overlay will now get the overlay back. That is the intended behaviour change, and the class documentation must say so.

The comments have to follow. The file header currently states that add and decompose are unsupported and always throw. It will say that decompose returns the instance for both halves and that add accepts only an overlay at the same geolocation. The class Javadoc, which mentions only splitTimeAndDistance, will also mention decompose and the same-geolocation add. The inline comments on both methods ("Always throws…") become false, so they are replaced by Javadoc describing the new contracts and the remaining exceptions.

A test should pin down several things. Adding an overlay at the same geolocation returns the receiver by identity. Adding an overlay at a different geolocation throws UnsupportedOperationException with the unchanged message. Adding a non-overlay input, and adding null, still throw that exception. decompose with several factors, such as zero, one half, one and a value above one, returns a tuple with the receiver in both positions. decompose with null throws NullPointerException. A regression check that splitTimeAndDistance still returns the receiver twice keeps the two operations visibly in step.

@@ -1,7 +1,8 @@
 /*
  * Marks a geolocation while carrying no measurement. Every distance and duration getter returns 0,
- * yet isEmpty reports false, so consumers do not skip it as empty. splitTimeAndDistance returns
- * this same instance for both halves. add and decompose are not supported and throw
+ * yet isEmpty reports false, so consumers do not skip it as empty. splitTimeAndDistance and
+ * decompose return this same instance for both halves, whatever the factor. add accepts only
+ * another overlay at the same geolocation and then returns this instance; anything else throws
  * UnsupportedOperationException. Equality depends only on the geolocation.
  */
 package com.aldera.lib.tariff.builtin;
@@ -11,9 +12,12 @@
 import com.aldera.lib.tariff.functional.Tuple;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Overlay TrackInput returns same input for all {@link #splitTimeAndDistance()} deltas
+ * and for both parts of {@link #decompose(BigDecimal)}. Two overlays at the same
+ * geolocation can be {@link #add(TrackDataInput) added}, which yields the overlay itself.
  */
 public final class BuiltInTrackOverlayDataInput extends AbstractTrackInput implements TrackDataInput {
 
@@ -37,16 +41,32 @@
         return Tuple.createM(this, this);
     }
 
+    /**
+     * Adds another overlay marking the same geolocation. Since neither side carries a measurement,
+     * the sum is this overlay itself.
+     *
+     * @throws UnsupportedOperationException if {@code that} is not an overlay at the same geolocation
+     */
     @Override
     public TrackDataInput add(TrackDataInput that) {
-        // Always throws, so callers that merge inputs must not pass an overlay.
+        if (isSameOverlay(that)) {
+            // Nothing to sum: both sides carry zero measures and mark the same place.
+            return this;
+        }
+        // Anything else would lose a measurement or a geolocation, so it is still refused.
         throw new UnsupportedOperationException("Impossible to add something to "+BuiltInTrackOverlayDataInput.class.getCanonicalName());
     }
 
+    /**
+     * Splits this overlay by {@code factor}. Zero measures stay zero whatever the factor, so, like
+     * {@link #splitTimeAndDistance()}, both parts are this very object.
+     *
+     * @throws NullPointerException if {@code factor} is null
+     */
     @Override
     public Tuple<TrackDataInput, TrackDataInput> decompose(BigDecimal factor) {
-        // Always throws, so callers must not try to split an overlay by a factor.
-        throw new UnsupportedOperationException("Impossible to decompose something to "+BuiltInTrackOverlayDataInput.class.getCanonicalName());
+        Objects.requireNonNull(factor, "factor");
+        return Tuple.createM(this, this);
     }
 
     @Override
@@ -72,6 +92,17 @@
     @Override
     public long getGeolocationId() {
         return geolocationId;
+    }
+
+    /**
+     * Tells whether {@code that} is an overlay marking the same geolocation, which is the only
+     * input this overlay can be added to.
+     */
+    private boolean isSameOverlay(TrackDataInput that) {
+        if (!(that instanceof BuiltInTrackOverlayDataInput)) {
+            return false;
+        }
+        return ((BuiltInTrackOverlayDataInput) that).geolocationId == geolocationId;
     }
 
     @Override
